An image view whose display size has not been supplied by the time its URL is set is treated as having no width. The resize step then has no real width to work with, and the view never gets the large-image strategy, even when it will fill the screen. Code that knows roughly how wide a view will be should be able to give that width as a stand-in, used for both decisions whenever no positive display width has been given. A real display width must always win, and views that give no stand-in must load exactly as they do today.

Two decisions in the load path depend on `vWidth`. The full `setImageUrl` hands it to `appendEnableOssProcessToUrl` for the resize parameter, and `moreThanHalfScreen` compares twice its value with the screen width to choose between the "moreThanHalfScreen" and "default" strategies. The field is filled from `setImageViewSize`, so until that has run it is 0.

With 0, the half-screen test fails on its first condition, `vWidth > 0`, whatever the view's eventual size. The resize step receives 0 as well, which leaves it on its built-in 500 pixels. That suits a small icon but is poor for a banner as wide as the screen. Some callers, such as the author page's tab item, construct the view in code and set a URL directly. Such places probably have a good idea of the width before any layout has happened, but no way to say so as an estimate.

Passing the estimate through `setImageViewSize` looks tempting, but it is the wrong channel. Both of its values also go to `setUseUserWH`, as the field comment says, so a guess would be presented as a real displayed size, and the caller would have to invent a height too. A later call with the real size, or with zeros on a reused view, would also overwrite the guess. I prefer a separate `mFallbackWidth` with its own setter, `setFallbackWidth`, kept apart from the measured pair.

The other candidate is to read the view's own laid-out width when `vWidth` is missing. That would change the requested URL for existing callers, and the result would depend on whether layout happened before the URL was set, so the same picture could be requested at different widths. An explicit value is predictable and affects only views that opt in. I also leave the 500-pixel default alone: raising it would make every unsized icon that gets the resize parameter ask for a larger picture.

The two decisions must agree on the width, so the choice belongs in one private helper, `getExpectedWidth`. It returns `vWidth` when that is positive and `mFallbackWidth` otherwise. Using the fallback for the resize alone would produce a wide picture paired with the default strategy, which is only half of what the caller means. The helper and the setter follow the same `$ipChange` forwarding pattern as the neighbouring methods.

Take a screen 1080 pixels wide and a view with no display size. Today `appendEnableOssProcessToUrl` gets 0 and the half-screen test is false. With a fallback of 1080, the resize step gets 1080, and the test becomes 2160 > 1080, so the large strategy is chosen. If the same view is then told its real width is 300, both decisions use 300: 600 > 1080 is false and the default strategy applies, just as it does now for a 300-pixel view.

A few edges matter. A fallback of 540 on that screen does not qualify, because 1080 > 1080 is false; the strict comparison stays. A zero or negative `vWidth` counts as missing, so the fallback takes over. A zero or negative fallback means there is none, and the unset field is 0, so untouched views still fail the half-screen test. The value is read while a URL is being set, so it has to be given beforehand; setting it does not reload anything. The comment beside the strategy choice says an unset width of 0 never qualifies, which stops being true once a fallback exists, so it needs new wording.

Tests should pin down four cases: no size and no fallback, a fallback alone, a real width alongside a larger fallback, and a display width reset to zero after a real one, where the fallback applies again. Each should check the width in the resize parameter and the chosen strategy together, since keeping those two in step is the point. A further check that `setUseUserWH` never receives the fallback would guard the separation between an estimate and a measured size.

@@ -61,6 +61,11 @@
     private int vWidth;
     private int vHeight;
     /**
+     * Stand-in for vWidth from setFallbackWidth, used by the resize parameter and the half-screen
+     * test while vWidth is not positive. It never goes to setUseUserWH.
+     */
+    private int mFallbackWidth;// 未设置视图宽度时的预估宽度
+    /**
      * These are static, so changing them affects the next load of every instance.
      */
     public static boolean disableXZ = false;// 是否禁用 XZ 裁剪
@@ -151,13 +156,14 @@
         }
         // The flag is read only from the URL after the resize parameter is added. watermarkUrl
         // serves as the processor key below and is also the URL actually loaded.
-        urlString = appendEnableOssProcessToUrl(urlString, vWidth);
+        urlString = appendEnableOssProcessToUrl(urlString, getExpectedWidth());
         final String watermarkUrl = appendEnableWaterMarkToUrl(urlString);
         urlString = watermarkUrl;
         // 当图片宽度大于屏幕一半时，适用大屏策略
         ImageStrategyConfig.a_2 strategy;
         // A view wider than half the screen gets the large strategy. On a 1080-pixel screen a
-        // 600-pixel view qualifies and a 540-pixel one does not; an unset width of 0 never does.
+        // 600-pixel view qualifies and a 540-pixel one does not. The fallback width counts when the
+        // view width is unset; with neither, the view never qualifies.
         if (moreThanHalfScreen()) {
             strategy = ImageStrategyConfig.a("moreThanHalfScreen");
         } else {
@@ -374,6 +380,32 @@
         return isLongPic(pWidth, pHeight);
     }
 
+    /**
+     * Sets the width in pixels to assume while setImageViewSize has given no positive width. Zero
+     * or less, the default, means no fallback: the resize then uses its built-in 500 pixels and
+     * the half-screen test is false. Must be called before the URL is set.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setFallbackWidth.(I)V", new Object[]{this, new Integer(fallbackWidth)});
+            return;
+        }
+        this.mFallbackWidth = fallbackWidth;
+    }
+
+    /**
+     * The width that both width-based steps work with: the displayed width when it is positive,
+     * otherwise the fallback.
+     */
+    private int getExpectedWidth() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Integer) change.ipc$dispatch("getExpectedWidth.()I", new Object[]{this})).intValue();
+        }
+        return vWidth > 0 ? vWidth : mFallbackWidth;
+    }
+
     public void setImageViewSize(int viewWidth, int viewHeight) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -417,7 +449,8 @@
             return ((Boolean) change.ipc$dispatch("moreThanHalfScreen.()Z", new Object[]{this})).booleanValue();
         }
         int sw = DisplayUtil.getScreenWidth(AppContextHolder.getContext());
-        return vWidth > 0 && vWidth * 2 > sw;
+        int width = getExpectedWidth();
+        return width > 0 && width * 2 > sw;
     }
 
     private static boolean disableXOP() {
